When analyzing selected items in the Solution Explorer fails or does nothing, there is no way to tell why afterwards. The "strange situation" failures show only a message key, with no mode, counts or solution path. Elements that cannot be mapped to an entity are dropped without a trace. The "files not found or not supported" dialog does not record which condition caused it. In Folder mode, one counted solution with no resolved path ends the action with no output at all. The IDE log should record enough context to diagnose each outcome. User-visible messages and behaviour stay as they are.

The action calls setPathToTarget and then branches on the current project view pane, riderMode, solutionsCount, pathToTarget and the selected elements. Every path ends in one of four ways: a message dialog, a row added through pvs.addPluginFailToTable, a call to runAnalyze, or nothing at all. None of these paths writes to the IDE log. When a user says "I selected some files and got the not-supported dialog", the only evidence is the dialog text. That text is the same for several different internal causes.

The weakest spots are the strange_situation failures. strange_situation_3 is raised when pathToTarget is empty outside Folder mode, but the mode and solutionsCount are not kept anywhere. strange_situation_4 covers Folder mode with a non-empty path and a solutionsCount that is neither 1 nor greater than 1. Nothing records what the count actually was. strange_situation_2 joins two separate conditions behind one key: more than one analyzable entity, or an empty solution path from getSolutionEntityPath. From the table row alone you cannot tell which one happened.

There is also a silent path. In Folder mode with an empty pathToTarget, the code handles only solutionsCount > 1 and solutionsCount == 0. If solutionsCount is 1 but setPathToTarget still left the path empty, the action returns without a dialog, a table row or a log line. The comment says one solution "would have set pathToTarget", and that assumption is the reason the case is missing. I will not add a dialog there, because that would change what users see. A warning in the log is the right size for a case that should not happen.

Further on, the mapping through ProjectViewWrapper.mapToEntity quietly drops elements that map to null. If some selected nodes vanish, the user gets a smaller analysis with no explanation. A debug line comparing selectedEntities.size() with selectedElements.length covers this cheaply. The check before showFilesForAnalysisNotFoundOrSelectedFilesNotSupported has the same problem. It fires either because allUnique and needProjects are both empty, or because allFilesNotIncluded is true. The sizes of selectedAllAnalyzeFiles, analyzeFilesPaths, notIncludedAnalyzeFilesFromProject and needProjects are what tell those cases apart, so they go into one debug line.

I will use the platform's com.intellij.openapi.diagnostic.Logger through a private static field. The file already depends on the IntelliJ platform, and that logger is what ends up in idea.log. Another option the code itself suggests is to push more rows through pvs.addPluginFailToTable. That is the user-facing failure table, though, and filling it with diagnostics would change what users see. The strange_situation message keys and all dialog texts stay exactly as they are. The log lines sit next to them. If the parent class happens to declare its own LOG, a private static field here only hides it, which is legal.

Levels follow how surprising each outcome is. The three strange_situation branches and the silent Folder-mode case log at warn, because they point to an inconsistency between setPathToTarget and the selection. Routine detail uses debug: the entry state, dropped elements, the not-supported reasons, the final file and project counts, and which pane was active when the Unity message appears. For the entry, not-supported and final debug messages, I guard with isDebugEnabled so the strings are not built in normal use. The serialization failure already passes the exception to addPluginFailToTable. I add a warn with the exception and the number of paths, so the stack trace also reaches the log.

One edge case is the pane check in the outer else branch. getCurrentProjectViewPane() may return null, and then the instanceof test is false. The diagnostic therefore prints "none" rather than dereferencing the pane. The entry log quotes pathToTarget so that an empty string is visible as '' and not lost. The solution path in the strange_situation_2 warning is quoted the same way, since an empty value is exactly one of its two causes.

First example: Folder mode, solutionsCount is 1, and pathToTarget comes back empty. Today the action ends with no output of any kind. With the change, the log gets a warning saying that Folder mode resolved no solution path although solutionsCount=1. Second example: non-Folder mode, where two selected entities pass isAnalyzableEntity and the solution path is non-empty. Today the table gets a strange_situation_2 row and nothing else. With the change, the same row is added, preceded by a warning with analyzableEntities=2 and the quoted solution path.

Third example: the user selects a single file that belongs to no project. allUnique then holds one path, and the not-included set covers it. Today the not-supported dialog appears. With debug enabled, the log now also shows selectedFiles=1, collectedFiles and needProjects as reported by collectProjects, and allFilesNotIncluded=true. For a successful run, the debug line before runAnalyze records how many file paths went into the filter and which projects were joined. The arguments passed to runAnalyze are unchanged.

A test would hold the behaviour fixed and look only at the log. With a test appender on the logger, it should show that each strange_situation branch writes one warning carrying the documented values. It should check that the Folder-mode solutionsCount == 1 case with an empty path now warns while showing no dialog. It should also check that the dialog and table-row calls happen exactly as they do today for the same inputs. Most of this depends on setPathToTarget and ProjectViewWrapper, which probably need stubbing in such a test.

@@ -10,6 +10,7 @@
 
 import com.intellij.ide.projectView.ProjectView;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.diagnostic.Logger;
 import com.jetbrains.rider.projectView.views.solutionExplorer.SolutionExplorerViewPane;
 import com.pelsatec.intellij.ProjectViewWrapper;
 import com.pelsatec.intellij.ui.MessageWindow;
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnalyzeSelectedItemsActionRider extends AnalyzeActionRider {
+    private static final Logger LOG = Logger.getInstance(AnalyzeSelectedItemsActionRider.class);
+
     public AnalyzeSelectedItemsActionRider() {
     }
 
@@ -39,6 +42,10 @@
         // Any other project view pane leads to the unity-solution-mode message and no analysis.
         if (ProjectView.getInstance(pvs.getProject()).getCurrentProjectViewPane() instanceof SolutionExplorerViewPane) {
             Object[] selectedElements = ProjectView.getInstance(pvs.getProject()).getCurrentProjectViewPane().getSelectedElements();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Analyze selected items: riderMode=" + riderMode + ", solutionsCount=" + solutionsCount
+                        + ", pathToTarget='" + pathToTarget + "', selectedElements=" + selectedElements.length);
+            }
             // Reaching here in Folder mode means 0 or 2+ solutions were selected, since exactly
             // one would have set pathToTarget.
             if (pathToTarget.isEmpty()) {
@@ -47,8 +54,13 @@
                         showMoreThenOneSolutions();
                     } else if (solutionsCount == 0) {
                         showPleaseSelectSolutionFile();
+                    } else {
+                        // No message is shown here; the inconsistency is only recorded in the log.
+                        LOG.warn("Folder mode selection resolved no solution path although solutionsCount=" + solutionsCount);
                     }
                 } else {
+                    LOG.warn("Empty pathToTarget outside Folder mode: riderMode=" + riderMode
+                            + ", solutionsCount=" + solutionsCount);
                     pvs.addPluginFailToTable(UIBundle.message("strange_situation_3"));
                 }
             } else if (selectedElements.length > 0) {
@@ -59,6 +71,7 @@
                     } else if (solutionsCount == 1) {
                         runAnalyze();
                     } else {
+                        LOG.warn("Folder mode with pathToTarget='" + pathToTarget + "' but unexpected solutionsCount=" + solutionsCount);
                         pvs.addPluginFailToTable(UIBundle.message("strange_situation_4"));
                     }
                 } else {
@@ -66,6 +79,11 @@
                     List<?> selectedEntities = Arrays.stream(selectedElements)
                             .map(it -> ProjectViewWrapper.mapToEntity(it, pvs.getProject()))
                             .filter(Objects::nonNull).collect(Collectors.toList());
+
+                    if (selectedEntities.size() < selectedElements.length) {
+                        LOG.debug("Dropped " + (selectedElements.length - selectedEntities.size())
+                                + " of " + selectedElements.length + " selected elements that could not be mapped to an entity");
+                    }
 
                     if (selectedEntities.isEmpty()) {
                         showFilesForAnalysisNotFound();
@@ -83,6 +101,8 @@
                             pathToTarget =  solutionFile;
                             runAnalyze();
                         } else {
+                            LOG.warn("Cannot analyze solution: analyzableEntities=" + solutions.size()
+                                    + ", solutionFile='" + solutionFile + "'");
                             pvs.addPluginFailToTable(UIBundle.message("strange_situation_2"));
                         }
                     } else {
@@ -111,6 +131,12 @@
                         // non-empty allUnique that is fully covered by the not-included list, so
                         // the message is shown.
                         if ((allUnique.isEmpty() && needProjects.isEmpty()) || allFilesNotIncluded) {
+                            if (LOG.isDebugEnabled()) {
+                                LOG.debug("Nothing to analyze among " + selectedEntities.size() + " selected entities: selectedFiles="
+                                        + selectedAllAnalyzeFiles.size() + ", collectedFiles=" + analyzeFilesPaths.size()
+                                        + ", notIncluded=" + notIncludedAnalyzeFilesFromProject.size()
+                                        + ", needProjects=" + needProjects.size() + ", allFilesNotIncluded=" + allFilesNotIncluded);
+                            }
                             showFilesForAnalysisNotFoundOrSelectedFilesNotSupported();
                             return;
                         }
@@ -123,9 +149,14 @@
                             try {
                                 serializedSourceFilesFilter = sourceFilesFilters.serialize();
                             } catch (JAXBException | IOException e1) {
+                                LOG.warn("Failed to serialize source files filter for " + allUnique.size() + " file(s)", e1);
                                 pvs.addPluginFailToTable(e1, "Serialization sourceFilesFilters Exception");
                                 return;
                             }
+                        }
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("Analyzing " + allUnique.size() + " file(s) with " + needProjects.size()
+                                    + " project(s): " + String.join(";", needProjects));
                         }
                         runAnalyze(serializedSourceFilesFilter, String.join(";", needProjects));
                     }
@@ -134,6 +165,9 @@
                 showFilesForAnalysisNotFound();
             }
         } else {
+            Object currentPane = ProjectView.getInstance(pvs.getProject()).getCurrentProjectViewPane();
+            LOG.debug("Current project view pane is not the Solution Explorer: "
+                    + (currentPane == null ? "none" : currentPane.getClass().getName()));
             showUnityAnalyzeInSolutionModeOnly();
         }
     }
